The aptitudes pie chart labels its slices with percentages only, and the one real number on it is the overall total in the middle. Someone who wants to know how many patents or trademarks a slice stands for has to work it out from the percentage. Tapping a slice should show that slice's own count and title in the centre of the chart, in the same large-number style as the total. Undoing the selection should bring the total back. What the chart shows before anyone taps it should stay as it is now.

The chart is set up with setUsePercentValues(true) and its legend disabled, so a slice shows its share and not its count. The count does reach the screen: each ChartsBean carries a content string, which is parsed to a float for the PieEntry and then dropped. The only absolute figure drawn is the total, placed in the centre above 合计.

Take two slices with contents "12" and "18" and a total of 30. Today the user sees 40 and 60 percent around a centre reading "30\n合计", and tapping the first slice leaves that centre alone, because nothing here listens for a selection. With the change, tapping the first slice turns the centre into "12" over that slice's title, and clearing the selection puts "30\n合计" back.

The simplest alternative is to switch the slice labels from percentages to raw counts, but that takes away the proportions people see now and changes the chart for everyone. Putting both figures on each slice would crowd the narrow ones. The centre already has room for a big number with a caption below it, so using it for the selected slice costs no layout change and leaves the untapped chart as it is. The charting library offers a value-selected listener for exactly this, and I register it once in onCreate with the rest of the chart setup.

For the number itself I don't want to read the float back from the entry, since 12 would come out as "12.0" and I would have to guess at a format. PieEntry accepts an extra data object, so I hand it the content string next to the parsed value and print that. The centre then shows what the server sent, whether that is "12" or something with decimals. Parsing doesn't change, so a content value that fails to parse today still fails in the same way.

The centre text needs some care. The present code finds the end of the enlarged part by searching for the first 合, which works only because the caption is always 合计. A slice title is arbitrary. Without that character the search returns -1, and setSpan rejects such a range; with it in the middle of the title, part of the title would be blown up as well. So I build the text in one helper, createCenterText, and end the span at the number's length plus one for the newline. For a total of 12 that is 3, the same position the search finds now, so the total keeps its look. Both the total and the slices go through this helper.

Restoring the total means remembering it, so showAptitudeChart keeps the built text in totalCenterText. A tap before the reply arrives can make the library report that nothing is selected while that field is still null. As far as I know, setCenterText treats null as no text, and the reply then sets the real total, so I leave the field null until then and say so in a comment.

A later reply also has to leave things consistent. showAptitudeChart stores and shows the new total and then clears the highlights with highlightValues(null), so a slice picked earlier can't leave its count in the centre of a fresh chart. That call does not notify the listener in the library, as I understand it, and it would do no harm if it did, because the stored total is already the new one by then. After a tap the chart redraws itself once the listener has run, so I don't call invalidate there.

A test should load the "12" and "18" example, select the first slice and expect the centre to be "12", a newline and its title, with the size span from 0 to 3. Clearing the selection should give "30\n合计" again. One slice title ought to contain 合 and another not, since that is where the old search would go wrong. A second reply arriving while a slice is selected should show the new total.

@@ -30,9 +30,12 @@
 import cn.renvetia.model.protocol.industry.IndustryTradeMarkListRequest;
 import cn.renvetia.model.protocol.industry.IndustryTradeMarkListResponse;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.renvetia.parksonline.R;
 import com.renvetia.parksonline.databinding.IndustryAptitudesActivityBinding;
 
@@ -105,6 +108,21 @@
         binding.chart.setRotationAngle(90f);
         binding.chart.getLegend().setEnabled(false);
         binding.chart.setDrawCenterText(true);
+        // The slices show percentages only, so a tapped slice puts its own count in the centre.
+        binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                PieEntry slice = (PieEntry) e;
+                binding.chart.setCenterText(createCenterText(slice.getData() + "", slice.getLabel()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Still null if the chart is tapped before its reply arrives; the chart takes
+                // that as no text.
+                binding.chart.setCenterText(totalCenterText);
+            }
+        });
         binding.chart.setCenterTextColor(Color.parseColor("#FFFFFF"));
         binding.chart.setBackgroundColor(Color.parseColor("#1f2a30"));
         binding.chart.setHoleColor(Color.BLACK);
@@ -168,12 +186,29 @@
      */
     public ArrayList<Integer> chartColors = new ArrayList<>();
 
+    /**
+     * Centre text for the total, shown whenever no slice is selected.
+     */
+    private SpannableString totalCenterText;
+
+    /**
+     * Builds the chart's centre text: the number enlarged, with its label on the line below.
+     */
+    private SpannableString createCenterText(String number, String label) {
+        SpannableString text = new SpannableString(number + "\n" + label);
+        // The 100dp span covers the number and the newline, so for 12 it ends at 3.
+        text.setSpan(new AbsoluteSizeSpan(100, true), 0, number.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void showAptitudeChart(List<IndustryAptitudesVO.ChartsBean> data, String centerText) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             // Each slice value comes from parsing the content string as a float, so a non-numeric
-            // value throws NumberFormatException; the title becomes the slice label.
-            entries.add(new PieEntry(Float.valueOf(data.get(i).getContent()), data.get(i).getTitle()));
+            // value throws NumberFormatException; the title becomes the slice label. The string
+            // itself goes along as the entry's data, to be shown when the slice is selected.
+            entries.add(new PieEntry(Float.valueOf(data.get(i).getContent()), data.get(i).getTitle(),
+                    data.get(i).getContent()));
         }
         PieDataSet dataSet = new PieDataSet(entries, "合集");
         dataSet.setSliceSpace(3f);
@@ -186,14 +221,8 @@
         pieData.setValueTextSize(11f);
         pieData.setValueTextColor(Color.WHITE);
         binding.chart.setData(pieData);
-        String center = (centerText + "\n合计");
-        SpannableString spannableString = new SpannableString(center);
-        // enlarge the total shown above the label
-        int prefix = center.indexOf("合");
-        // centerText holds only the total, so the first "合" is the one after the newline. For a
-        // total of 12 the text is "12\n合计", prefix is 3, and the 100dp span covers "12\n".
-        spannableString.setSpan(new AbsoluteSizeSpan(100, true), 0, prefix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.chart.setCenterText(spannableString);
+        totalCenterText = createCenterText(centerText, "合计");
+        binding.chart.setCenterText(totalCenterText);
         // Clears any slice selected by an earlier reply before the chart is redrawn.
         binding.chart.highlightValues(null);
         binding.chart.invalidate();
